When a parameter, variable, equation or set is opened, each of its dimensions is laid out over a set that is only guessed: the smallest one-dimensional set in the file that happens to contain every label used. If a symbol is declared over a set but uses only a subset of its elements, or if several sets hold the same labels, the table gets the wrong dimension name, too few rows or columns, and the wrong element texts and order. The GDX file records the domain each symbol was declared over. That declared domain should be used whenever it is usable. The current guess should remain as the fallback.

Today the layout of every dimension of the symbol is decided in the dimension loop of reload(). For each file holding the symbol, findDomain is asked for the smallest one-dimensional set that holds every label used in that dimension. The first file that answers supplies the set's codes, texts and name. The guess works from the labels alone. It has no idea which set the modeller declared the symbol over.

That causes real mismatches. Take set i with elements a, b, c, a subset j(i) with a, b, and a parameter p(i) whose records are only a and b. Both i (3 records) and j (2 records) qualify, since each has at least two records and holds a and b. After sorting by size, j comes first. So p is shown as a dimension "j" with two codes plus the AgpDataCube.MAXSTATS statistics places, where c is missing altogether. The user declared p over i and expects a dimension named i with a, b and c, c being empty. A second case: two sets k and l with the same three labels but different element texts, and p declared over l. The stable sort keeps k first because it comes first in the file, so p shows k's texts and k's name.

The information needed is stored in the file. GDX keeps, per symbol, the domain it was declared over: one set name per dimension, "*" for the universe. A relaxed domain keeps just a name that need not be a set in the file. The gdx API that the file already uses for OpenRead, FindSymbol, SymbolInfo and the rest offers this as SymbolGetDomainX, which fills a string array and returns nonzero on success. readRecords already holds the symbol number right after FindSymbol and SymbolInfo, so the domain can be read there without opening the file a second time.

My plan is to have readRecords report the declared domain names per file next to the records. reload() keeps them in a list parallel to files. readRecords appends one entry per call, null first, replaced by the names when SymbolGetDomainX succeeds. The entries then line up with the file index even when OpenRead fails or the symbol's records cannot be read. I index the list through its own size rather than through iFile, so the entries line up with the files only because reload() calls readRecords once per file in file order.

In the dimension loop, the declared domains are tried first, file by file. Only if none of them is usable does the existing findDomain search run, again file by file. A declared name is usable only when four things hold. It is not empty and not "*". It names a set listed by the file's getSetNames. That set is one-dimensional. It holds every label the dimension uses. The last check matters: the map from used positions to final positions is built by labelPos.get on the chosen labels and unboxed into an int array. A label outside the chosen set would throw a NullPointerException there. The fallback also covers relaxed domains, whose names usually are not sets in the file, and symbols declared over the universe.

I match the declared name case-insensitively against getSetNames and then use the spelling from that list. GAMS names are case-insensitive. The domain entry probably keeps the spelling from the declaration, and getDimsForSymbolName and getSetCodes probably expect the file's own spelling. The rest of the class already compares labels in lower case, so this fits.

The test "holds every label" now lives in findDomain's loop as an inline HashMap build. Both paths need it, so I move it into a small static helper and have findDomain call it. Its sorting and candidate filtering stay exactly as they are, so the fallback picks the same set as before. The helper returns false when getSetCodes gives null, which matches today's continue.

I considered a different route: keep findDomain as the only search, but have it prefer the declared set among equal-sized candidates. That would still choose j over i in the first example, because j is smaller. The declared domain has to win whenever it is valid, whatever its size, so it belongs in a separate step before the guess.

For a dimension without used labels, findDomain returns null today, and the dimension gets an empty code list named dim1, dim2 and so on. I keep that for the declared path too: the helper refuses empty usedCodes. An empty symbol keeps looking exactly as it does now. Whether AgpGDXViewer would rather show the domain of an empty symbol is a separate question.

Applied to the examples, the new lines give this. In the first case the declared entry for dimension 0 is "i". i is a one-dimensional set holding a and b, so dimNames[0] becomes "i", codes[0] holds a, b, c and then the statistics names, and dimSize[0] is 3 plus MAXSTATS. The records land at positions 0 and 1 of that dimension, and c stays empty. In the second case "l" is chosen, with l's element texts as codes and its labels as keys when those texts differ from the labels. A parameter declared over "*", for instance one loaded without domain checking, gets no usable declared name. It goes through findDomain and ends up exactly where it ends up today.

Callers see the difference only in codes, dimension names, keys and sizes. The hash table index is still computed from dimSize of the same object, and the first dimension still varies fastest. CheckJacobian and GamsTrac read getDimSize()[0] and the table from one GdxParam, so they stay consistent. Their stride may change if "A" is declared over a larger set than the smallest one holding its labels. That probably does no harm, since they divide and take remainders by that same value. Acronyms, xMin, xMax, the FILE_DIM and VALUE_DIM dimensions and the capacity estimate are untouched. When several files hold the symbol, the first file whose declared domain is usable wins. Only if no file has a usable declared domain does the guess run over the files in order.

The class comment currently says the layout follows the smallest set holding every label. That becomes false, so I rewrite that paragraph to describe the declared domain first and the guess as the fallback. The readRecords comment gets a sentence about the names it now reports.

A test should pin down several cases: the subset case, where p(i) with records a and b yields dimension "i" with three codes; the equal-sets case, where the declared set wins over the one listed first; a universe-declared symbol still resolving through the guess; and a declared set that misses a used label falling back to the guess instead of throwing. A two-file case should show that the declared name from the first usable file is taken.

@@ -20,10 +20,14 @@
  * setGdxParam) and AgpSpread.reload() can read the symbol again; GamsTrac and CheckJacobian read
  * the same layout.
  * <p>
- * Each dimension of the symbol is laid out over the smallest one-dimensional set of the files
- * that holds every label used in it (its name becomes the dimension name), in the order of that
- * set; without such a set the labels keep the order in which they first occur and the dimension
- * is named dim1, dim2, ... The codes of a dimension are the readable names shown in the tables:
+ * Each dimension of the symbol is laid out over the set the symbol is declared over (its domain
+ * as stored with the symbol in the files), provided that is a one-dimensional set of the file and
+ * holds every label used in the dimension; otherwise (universe "*", a relaxed domain that is no
+ * set of the file, labels outside the domain) over the smallest one-dimensional set of the files
+ * that holds every label used in it. The name of that set becomes the dimension name and its order
+ * the order of the codes; without such a set the labels keep the order in which they first occur
+ * and the dimension is named dim1, dim2, ... The codes of a dimension are the readable names shown
+ * in the tables:
  * the set's element texts, or the label where an element has no text. The keys are the labels,
  * which table definitions (AgpCheckXMLTables) and map geometries (AgpMapPanel) match on; a
  * dimension whose set has no texts has no keys (the cube then takes its codes, the labels, as
@@ -124,8 +128,11 @@
 		ArrayList<Double> recVal = new ArrayList<Double>();
 		ArrayList<String> recText = new ArrayList<String>();
 		boolean isSet = false;
+		// the declared domain of the symbol per file (null where the file does not tell it)
+		ArrayList<String[]> declared = new ArrayList<String[]>();
 		for (int iFile = 0; iFile < files.size(); iFile++) {
-			isSet |= readRecords(files.get(iFile), iFile, nOwn, used, usedPos, recPos, recVal, recText);
+			isSet |= readRecords(files.get(iFile), iFile, nOwn, used, usedPos, recPos, recVal, recText,
+					declared);
 		}
 
 		// codes, keys and names per dimension; map[iDim][used position] = final position
@@ -148,14 +155,24 @@
 				ArrayList<String> labels = usedCodes;
 				ArrayList<String> texts = null;
 				dimNames[iDim] = "dim" + (iDim + 1);
-				for (GdxFile f : files) {
-					String domain = findDomain(f, usedCodes);
-					if (domain != null) {
-						dimNames[iDim] = domain;
-						labels = f.getSetCodes(domain);
-						texts = f.getSetTexts(domain);
-						break;
+				// the declared domain of the symbol first, else the smallest set holding the labels
+				String domain = null;
+				GdxFile domainFile = null;
+				for (int iFile = 0; iFile < files.size() && domain == null; iFile++) {
+					String[] declaredDims = declared.get(iFile);
+					if (declaredDims != null && iDim < declaredDims.length) {
+						domain = declaredDomain(files.get(iFile), declaredDims[iDim], usedCodes);
+						domainFile = files.get(iFile);
 					}
+				}
+				for (int iFile = 0; iFile < files.size() && domain == null; iFile++) {
+					domain = findDomain(files.get(iFile), usedCodes);
+					domainFile = files.get(iFile);
+				}
+				if (domain != null) {
+					dimNames[iDim] = domain;
+					labels = domainFile.getSetCodes(domain);
+					texts = domainFile.getSetTexts(domain);
 				}
 				HashMap<String, Integer> labelPos = new HashMap<String, Integer>(labels.size() * 2);
 				for (int i = 0; i < labels.size(); i++) {
@@ -259,14 +276,17 @@
 
 	/**
 	 * Reads the records of the symbol in one file; positions of the labels in used (entered there
-	 * when new) and the file number go to recPos.
+	 * when new) and the file number go to recPos. One entry is added to declared: the names of the
+	 * sets the symbol is declared over, one per dimension ("*" for the universe), or null if the
+	 * file does not tell them.
 	 * 
 	 * @return true if the symbol is a set
 	 */
 	private boolean readRecords(GdxFile gdxFile, int iFile, int nOwn, ArrayList<ArrayList<String>> used,
 			ArrayList<HashMap<String, Integer>> usedPos, ArrayList<int[]> recPos, ArrayList<Double> recVal,
-			ArrayList<String> recText) {
+			ArrayList<String> recText, ArrayList<String[]> declared) {
 		boolean isSet = false;
+		declared.add(null);
 		gdx gdxio = gdxFile.getgdxio();
 		int[] rcc = new int[1];
 		int[] symNr = new int[1];
@@ -288,6 +308,11 @@
 			int[] type = new int[1];
 			gdxio.SymbolInfo(symNr[0], sa, dim, type);
 			isSet = type[0] == 0 || type[0] == 4;
+			// the domain the symbol is declared over, one set name (or "*") per dimension
+			String[] domain = new String[Math.max(20, nOwn)];
+			if (gdxio.SymbolGetDomainX(symNr[0], domain) > 0) {
+				declared.set(declared.size() - 1, domain);
+			}
 			String[] strData = new String[Math.max(20, nOwn)];
 			double[] vals = new double[5];
 			int[] dimFirst = new int[1];
@@ -369,26 +394,56 @@
 			}
 		});
 		for (String setName : sorted) {
-			ArrayList<String> setCodes = gdxFile.getSetCodes(setName);
-			if (setCodes == null) {
-				continue;
-			}
-			HashMap<String, Boolean> inSet = new HashMap<String, Boolean>(setCodes.size() * 2);
-			for (String c : setCodes) {
-				inSet.put(c.toLowerCase(), Boolean.TRUE);
-			}
-			boolean all = true;
-			for (String c : usedCodes) {
-				if (!inSet.containsKey(c.toLowerCase())) {
-					all = false;
-					break;
-				}
-			}
-			if (all) {
+			if (holdsAll(gdxFile, setName, usedCodes)) {
 				return setName;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The set of gdxFile named declaredName (in the spelling of the file), if it is a
+	 * one-dimensional set that holds every label in usedCodes; null for the universe "*", for
+	 * names that are no set of the file (relaxed domains) and when no label is used.
+	 */
+	private static String declaredDomain(GdxFile gdxFile, String declaredName, ArrayList<String> usedCodes) {
+		if (declaredName == null || usedCodes.isEmpty()) {
+			return null;
+		}
+		String name = declaredName.trim();
+		String[] setNames = gdxFile.getSetNames();
+		if (name.isEmpty() || name.equals("*") || setNames == null) {
+			return null;
+		}
+		for (String setName : setNames) {
+			if (setName.trim().equalsIgnoreCase(name)) {
+				if (gdxFile.getDimsForSymbolName(setName) == 1 && holdsAll(gdxFile, setName, usedCodes)) {
+					return setName;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the set setName of gdxFile holds every label in usedCodes (ignoring case)
+	 */
+	private static boolean holdsAll(GdxFile gdxFile, String setName, ArrayList<String> usedCodes) {
+		ArrayList<String> setCodes = gdxFile.getSetCodes(setName);
+		if (setCodes == null) {
+			return false;
+		}
+		HashMap<String, Boolean> inSet = new HashMap<String, Boolean>(setCodes.size() * 2);
+		for (String c : setCodes) {
+			inSet.put(c.toLowerCase(), Boolean.TRUE);
+		}
+		for (String c : usedCodes) {
+			if (!inSet.containsKey(c.toLowerCase())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
